Showing an object in this form should not write to it. Today, whenever the newly shown object's flag differs from what the checkbox displayed before, the checkbox change is treated like a user toggle, and the value just read is set on the object again. Moving through objects with differing flags therefore causes a run of pointless writes on persistent objects, each probably costly. Loading an object should only read its flag and display it. Real toggles must still be saved as before, and unsupported objects must still be ignored. Subclasses will no longer see the save method called during loading.

The item listener on the checkbox cannot tell who changed the state. Swing sends an ItemEvent for every change of the selected state, whether a user clicks or the program calls setSelected. The listener passes both on to setWennKeinEmpfaengerDannSupportInformieren, which hands the value to the stored object. The class comment even describes this: when setSelected changes the state, the value just read is written back into the object.

In setObject the order makes this certain to hit the new object. The field object is assigned first, then the flag is read from it and given to setSelected. If the checkbox changes state at that point, the listener runs synchronously inside setSelected and writes to the object that has just delivered the value. The write can never carry anything new, because its value is the one read a moment earlier.

The type is IAbstractPersistentEMPSObject, so such a setter probably does more than assign a field; I expect it to reach the server or at least the persistence layer, though that still has to be checked. The form is probably given a new object each time the selection changes, so this is the path that runs most often here, while real toggles are rare. A read that drags a write behind it is the wrong cost in the wrong place.

Take a checkbox that is clear and three supported objects shown in turn with the flags true, false and false. Under the present lines the first call turns the checkbox on, the listener sees SELECTED and calls the save method with true. The second turns it off and saves false. The third changes nothing, so Swing fires nothing. That is two writes for three objects without any user action. With the new lines the same sequence ends with the same displayed states after each step and no write at all, because the listener returns while the flag is being displayed.

I mark the loading phase with a boolean field, set just before setSelected and cleared afterwards, and let the listener return early while it is set. This works because the item event is delivered during the setSelected call and on the same thread. There is no later event that could slip through after the marker is cleared, and on the event dispatch thread no user click can land in between and get lost.

Switching to an ActionListener is the obvious alternative, since setSelected does not fire action events. I stay with the item listener because it also catches state changes that arrive without a click, for example an assistive tool setting the value through the accessibility interface, and those count as toggles that are saved today. Removing the listener before setSelected and adding it again would also work, but it needs the listener kept in a field and touches the listener list on every load. Comparing the new value with the object's flag before saving would add a read to each toggle and could swallow a toggle if the object had meanwhile changed elsewhere.

The marker must not stay set if something goes wrong. If setSelected threw, for instance from some other listener on the checkbox, a marker left at true would silently discard every later user toggle, which is far worse than a superfluous write. So it is cleared in a finally block. The flag is read from the object before the marker is set, because it is evaluated as the argument of the new private method, so a failing getter leaves the marker untouched as well.

Both supported types need the same treatment, and both branches of setObject repeat the same call to setSelected. Routing them through one small method keeps the marker handling in a single place, so neither MdmActionTempObject nor MdmMeldungskonfigurationsdaten can be forgotten. The last branch, for null and other types, never calls setSelected and therefore never caused a write; it keeps clearing the field and leaving the checkbox as it is.

One difference is visible from outside. setWennKeinEmpfaengerDannSupportInformieren is protected, so a subclass that overrides it is called today during some loads and will not be any more. That call depended on the previous checkbox state, so nobody could rely on it for every object, but whether such a subclass exists should be checked. The method's comment should state when it is called, and the sentence in the class comment about writing back becomes false and has to change.

A test should use a supported object that counts setter calls. Loading one whose flag is the opposite of the displayed state must leave the count at zero and show the right state, for both types and in both directions. A click afterwards must produce exactly one call with the toggled value on the object last loaded, which also proves that the marker has been cleared. Loading null and then clicking must still reach no object.

@@ -3,8 +3,9 @@
  * either an MdmActionTempObject or an MdmMeldungskonfigurationsdaten. setObject stores the object
  * and copies its flag into the checkbox, and the checkbox's item listener writes each later toggle
  * back through setWennKeinEmpfaengerDannSupportInformieren. Objects of any other type are dropped,
- * so later toggles change nothing. When setSelected changes the state, Swing fires the item
- * listener, which writes the value just read back into the object.
+ * so later toggles change nothing. Swing also fires the item listener when setObject changes the
+ * checkbox state; the listener ignores those events, so that showing an object only reads from it
+ * and never writes to it.
  */
 package de.belnevex.emps.base.ui.meldungsmanagement.meldungstextpanel.neu.mkeUi;
 
@@ -28,6 +29,12 @@
 	private JMABCheckBox wennKeinEmpfaengerDannSupportInformierenChecker;
 	private IAbstractPersistentEMPSObject object;
 
+	/**
+	 * True only while the flag of the stored object is being copied into the checkbox. The item
+	 * events fired during that time are no toggles and must not be saved.
+	 */
+	private boolean showingObjectState = false;
+
 	public WennKeinEmpfaengerDannSupportInformieren(Window parentWindow, ModuleInterface moduleInterface,
 			LauncherInterface launcherInterface) {
 		super(parentWindow, moduleInterface, launcherInterface);
@@ -45,6 +52,11 @@
 			wennKeinEmpfaengerDannSupportInformierenChecker.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
+					// The value comes from the object itself, so writing it back would be a wasted
+					// write on a persistent object.
+					if (showingObjectState) {
+						return;
+					}
 					// Only a selection sets true; every other state change, including deselection,
 					// sets false.
 					if (e.getStateChange() == ItemEvent.SELECTED) {
@@ -59,6 +71,22 @@
 	}
 
 	/**
+	 * Brings the checkbox in line with the flag read from the stored object, without saving it.
+	 * Swing delivers the item event inside setSelected, so the marker covers it completely.
+	 */
+	private void showWennKeinEmpfaengerDannSupportInformieren(boolean wennKeinEmpfaengerDannSupportInformieren) {
+		showingObjectState = true;
+		try {
+			getWennKeinEmpfaengerDannSupportInformierenChecker()
+					.setSelected(wennKeinEmpfaengerDannSupportInformieren);
+		} finally {
+			// If the marker stayed set, all later toggles would be lost.
+			showingObjectState = false;
+		}
+	}
+
+	/**
+	 * Saves a toggle of the checkbox. It is not called while setObject shows the flag of an object.
 	 * The runtime type of the stored object decides which setter is called. If the object is null
 	 * or of another type, the toggle is not saved anywhere.
 	 */
@@ -84,12 +112,12 @@
 		this.object = object;
 		if (object instanceof MdmActionTempObject) {
 			MdmActionTempObject mdmActionTempObject = ((MdmActionTempObject) object);
-			getWennKeinEmpfaengerDannSupportInformierenChecker()
-					.setSelected(mdmActionTempObject.getWennKeinEmpfaengerDannSupportInformieren());
+			showWennKeinEmpfaengerDannSupportInformieren(
+					mdmActionTempObject.getWennKeinEmpfaengerDannSupportInformieren());
 		} else if (object instanceof MdmMeldungskonfigurationsdaten) {
 			MdmMeldungskonfigurationsdaten mdmMeldungskonfigurationsdaten = ((MdmMeldungskonfigurationsdaten) object);
-			getWennKeinEmpfaengerDannSupportInformierenChecker()
-					.setSelected(mdmMeldungskonfigurationsdaten.getWennKeinEmpfaengerDannSupportInformieren());
+			showWennKeinEmpfaengerDannSupportInformieren(
+					mdmMeldungskonfigurationsdaten.getWennKeinEmpfaengerDannSupportInformieren());
 		} else {
 			// Clearing the field makes later toggles no-ops. The checkbox keeps whatever state it
 			// had before.
